The memory ball picks the wrong circle at the top of its range. A value of exactly 100, or anything above it, falls through every range check and gets the lowest-level circle image, the same one shown for values under 50. A full ball therefore looks like a nearly empty one. The label has a matching problem: out-of-range input is shown as is, so the ball can read "130%" or "-5%". The ball should treat 70 through 100 as the top range. It should also keep both the image and the label within 0 to 100, so that what it shows always makes sense.

Today `setPercent` passes the raw integer to `updateCircle` and then writes `String.valueOf(percent) + "%"` into `percentView`. `updateCircle` asks `circleResForPercent` for a drawable. That method starts from `opti_process_ball_circle_1` as a default and then runs three branches: below 50 (negatives included), 50 to 69, and 70 to 99. Nothing handles 100 or more, so those values keep the default. The method's own comment says as much: 100 gives circle_1.

That is the bug. The three drawables form a scale that rises with the value. 99 lands on circle_3, but 100 drops back to circle_1, the image for the bottom of the range. Nothing suggests this jump is meant. The upper bound of the last branch is written as `percent < 100`, which looks like someone thinking of "under 100" without noticing that 100 itself is a reachable and very ordinary value for a percentage. The default then silently catches it.

Here are two concrete inputs under the present lines. With 100, `circleResForPercent` matches none of the branches, returns circle_1, and the label reads "100%". With 130, the result is the same circle_1 and the label reads "130%". A negative such as -5 gets circle_1 and the label "-5%". The first case is plainly wrong. The other two show a label that cannot be a real percentage of anything.

I want one rule for the whole ball. The value is first limited to the range 0 through 100. After that, 70 and up is the top circle, 50 to 69 the middle one, and everything below 50 the bottom one. With the limit in place, 100 and anything above it become 100 and land on circle_3. Negatives become 0 and land on circle_1, which is what they get today, so the lower end does not change visibly for the image.

An easy alternative is to widen the last branch to `percent <= 100`. That fixes exactly 100, but 101 and beyond still fall into the circle_1 default. It also leaves the label showing impossible numbers. The other obvious alternative is to change the default to circle_3, but then any gap in the branches quietly means "full", which is just as fragile. Limiting the value first and then testing thresholds from the top down removes the default altogether. Every input reaches exactly one return.

The thresholds 50 and 70 and the bounds 0 and 100 currently appear as bare literals inside the conditions. Since I am rewriting those conditions, I will name them as private constants at the top of the class. That way the bounds used for limiting and the thresholds used for picking a circle are stated once and cannot drift apart. They are private, so nothing outside the class is affected. The class exposes only its constructor and the halo and percent methods, and none of those signatures change.

The limiting itself belongs in a small private static helper built on `Math.max` and `Math.min`, both from the standard library. `setPercent` uses it once and passes the limited value to both `updateCircle` and the label, so the image and the text always agree. `circleResForPercent` also limits its argument. That repeats the work for calls coming through `setPercent`, but it means the mapping is correct on its own terms and does not depend on every caller having limited first. The cost is two integer comparisons.

The new branches are simpler than the old ones. The old first condition, `percent < 0 || (percent >= 0 && percent < 50)`, is just `percent < 50` written the long way. The lower bounds in the second and third conditions are already implied by the branches before them. Testing `value >= CIRCLE_3_FROM` first and then `value >= CIRCLE_2_FROM`, and otherwise returning circle_1, covers the whole limited range with no overlap and no hole.

After the change, the same inputs give the following. 100 is limited to 100, passes the `>= 70` test, and gives circle_3 with the label "100%". 130 is limited to 100 and gives circle_3 with "100%". -5 is limited to 0 and gives circle_1 with "0%". 65 stays 65 and gives circle_2 with "65%". 42 stays 42 and gives circle_1 with "42%", as the existing doc comment promises. 70 still gives circle_3, and 69 still gives circle_2.

A caller will notice two things. Values of 100 and above now show the top circle instead of the bottom one, and the label never shows a number outside 0 to 100. Callers that already pass values between 0 and 99 see exactly what they saw before. The comments that describe the old behaviour have to change with the code: the class header describes what `setPercent` does, the doc on `setPercent` gives the "42%" example, and the doc on `circleResForPercent` states outright that 100 gives circle_1. I will rewrite all three to say what the code now does. `percentView` is still used without a null check. That is the existing contract, which the header notes applies only to the halo and circle methods, and it is not part of this fix.

A test should cover the boundaries on both sides of each threshold: 49 and 50, 69 and 70, 99 and 100. It should also include values past each end, such as -1, 101 and `Integer.MAX_VALUE`, and check both the drawable id chosen and the label text. The case that matters most is 100, which should give circle_3 and "100%". Values above 100 should show "100%", and negative values should show "0%".

@@ -2,8 +2,9 @@
  * Builds a memory ball widget by inflating a layout chosen by the caller into a centered,
  * full-size child and looking up its halo image, circle image and percent text by id. Callers then
  * drive it through the halo visibility and animation methods and through setPercent, which swaps
- * the circle drawable by range and shows the number with a percent sign. The halo and circle
- * methods do nothing when their view was not found.
+ * the circle drawable by range and shows the number with a percent sign. setPercent first keeps
+ * the value inside 0 through 100, so the circle and the label always show the same limited value.
+ * The halo and circle methods do nothing when their view was not found.
  */
 package com.qihoo.tvstore.opti.ui;
 
@@ -18,6 +19,11 @@
 import com.qihoo.tvstore.R;
 
 public class MemBallView extends RelativeLayout {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int CIRCLE_2_FROM = 50;
+    private static final int CIRCLE_3_FROM = 70;
+
     private FrameLayout contentView;
     private ImageView haloView;
     private ImageView circleView;
@@ -70,12 +76,14 @@
     }
 
     /**
-     * Updates the circle image first, then the label, so 42 shows "42%".
+     * Keeps the value inside 0 through 100, then updates the circle image first and the label
+     * second with that value, so 42 shows "42%", 130 shows "100%" and -5 shows "0%".
      */
     public void setPercent(int percent) {
-        updateCircle(percent);
+        int shown = clampPercent(percent);
+        updateCircle(shown);
 
-        percentView.setText(String.valueOf(percent) + "%");
+        percentView.setText(String.valueOf(shown) + "%");
     }
 
     private void updateCircle(int percent) {
@@ -86,20 +94,25 @@
     }
 
     /**
-     * Below 50, negatives included, gives circle_1; 50 to 69 gives circle_2; 70 to 99 gives
-     * circle_3; 100 or more matches no branch and keeps the circle_1 default. For example, 65
-     * gives circle_2 and 100 gives circle_1.
+     * The value is first kept inside 0 through 100, so negatives fall in the lowest range and
+     * anything above 100 counts as 100. Below 50 gives circle_1; 50 to 69 gives circle_2; 70 to
+     * 100 gives circle_3. For example, 65 gives circle_2 and 100 gives circle_3.
      */
     private int circleResForPercent(int percent) {
-        int resId = R.drawable.opti_process_ball_circle_1;
+        int value = clampPercent(percent);
 
-        if (percent < 0 || (percent >= 0 && percent < 50)) {
-            resId = R.drawable.opti_process_ball_circle_1;
-        } else if (percent >= 50 && percent < 70) {
-            resId = R.drawable.opti_process_ball_circle_2;
-        } else if (percent >= 70 && percent < 100) {
-            resId = R.drawable.opti_process_ball_circle_3;
+        if (value >= CIRCLE_3_FROM) {
+            return R.drawable.opti_process_ball_circle_3;
+        } else if (value >= CIRCLE_2_FROM) {
+            return R.drawable.opti_process_ball_circle_2;
         }
-        return resId;
+        return R.drawable.opti_process_ball_circle_1;
+    }
+
+    /**
+     * Keeps a percent inside 0 through 100, so -5 becomes 0 and 130 becomes 100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 }
